Several registration failures leave the user on the screen with no explanation. If the number check gets an unexpected answer, if registration is refused, or if there is no network when registering, nothing is said. Checking a number without a connection can even crash. Pressing Next with an empty number does nothing visible.

Each of these should tell the user what went wrong. The server's response code should appear where there is one, and the user should be able to repeat the failed step without retyping or reconfirming. Offline, no number check should be sent. Successful registration must behave as before.

Registration has two server steps: checkAccountNumber asks about the number and createUserAccount starts the account. Both know when they have failed, and neither tells the user. The check has a last branch for an answer that is neither taken nor new, and all it does is write the response code to the debug log. The registration step does the same when packet.isSuccess() is false. Its other failure path, with no connection or network, closes the progress dialog and stops.

For the user these outcomes look the same: a press on a button, perhaps a spinner, then the same screen again. They cannot tell a refused number from a dropped network or a tap that missed. Since this is the screen a new user has to get past, silence is about the worst response the app can give here.

The two methods also disagree about what to verify first. createUserAccount tests that the connection is not null and that AppUtils.isConnectingToInternet() holds. checkAccountNumber calls accountCheckNumber directly on whatever MainApplication.getConnection() returns. The null test in the sibling method suggests null is a real possibility, and in that case the check throws a NullPointerException from a button press. So I apply the same condition to both.

The smallest gap is in the Next validation. An empty language or country shows a toast, and so does a number that will not format, but an empty number just returns. Next is probably still pressable before the first keystroke, so this path is worth closing. The existing R.string.val_phone_number text already serves a number that cannot be used, and it suits an empty one too. I reuse it and correct the comment that describes the silent return.

For the server steps I considered toasts, since the validation uses them. A toast is right for a mistake the user can see and fix in the field. It is weaker for a failure that arrives some time after the press, because it can vanish unread and gives no way forward. After a failed registration the user would have to press Next, wait for the check and confirm again just to repeat the one step that failed. A small dialog with a retry button and a cancel button avoids that.

AppOptionsDialog is already here, but its buttons arrive in this fragment's onClick through view ids, and tv_one already means that the confirmation was accepted. Sharing it would force that case to work out which dialog was open. The platform AlertDialog takes its own listener, so the retry action travels with the failure it belongs to. Each method builds a Runnable that repeats itself and passes it to one shared helper.

The retry actions differ slightly. For the check, the Runnable calls checkAccountNumber with the same final number, so nothing is read from the field again. For registration, it shows the progress dialog before calling createUserAccount, because every path through that method closes it. The dialog object already exists by then: the confirmation handler has to create it before the first attempt. The number still comes from the phoneNumber field, so a retry registers what the user confirmed.

Take the number 15551234 and a check answer with response code 7 that is neither taken nor new. Today the log gets "accountCheckNumber: 7" and the screen does not change. With the new lines the log gets the same text, and a dialog says "Your phone number could not be checked (code 7). Please try again." Choosing to try again sends 15551234 once more, and cancelling leaves the user on the form.

Now take a confirmed number with the network off. Today the progress dialog closes and nothing follows. Afterwards it closes in the same way and the dialog reads "No connection. Check your network and try again." If the network is still off on retry, the guard fires again and a fresh dialog appears, which is the honest answer. A number check made offline gives the same message and no longer calls accountCheckNumber at all. That is a deliberate difference: whether the connection would have queued such a request has to be checked, but telling the user now beats a response at some unknown later time.

A response can come back after the user has left. The taken-number branch already returns when isAdded() is false, and the failure helper needs the same care, so it does nothing when the fragment is detached or its activity is finishing. The log line is written before the helper runs, so the code is still recorded. Responses probably arrive on the main thread, because the existing callbacks already open dialogs and close the progress dialog directly, and I rely on that too.

Dialogs could also pile up. Nothing in checkAccountNumber prevents a second check while one is pending, so two failed answers could stack two messages. I keep the current failure dialog in a field and dismiss it before showing another, so only the latest failure stays on screen. The same field lets onDestroy dismiss it, which matters on rotation because a dialog left open when its activity goes away leaks its window.

The wording is the uncomfortable part. The other messages come from string resources, and this screen lets the user change language. I hold the new sentences as English constants at the top of the class, so a user with another language sees English for these failures, with the cancel label coming from the platform. English is still far better than nothing, and with the texts gathered in one spot, moving them to resources once translations exist is easy. I would rather do that than borrow an existing string whose text may not fit.

I turn the condition in createUserAccount into an early return so that both methods open the same way, which moves the success branch one level to the left. Its content is unchanged: it still calls changeFragment() only when the host is MainActivity and logs the registration state afterwards. MainActivity creates this fragment with its no-argument constructor, and that still works because nothing is added to construction.

Tests should pin the outcomes rather than the layout. With a null connection the check must not throw, and it must show the connection message; with a connection but no network, accountCheckNumber must never be called. An answer that is neither taken nor new should show its code, and retrying should send the identical number. A refused registration should close the progress dialog, show its code, and on retry show progress again before calling startAccountRegistration. An empty number should raise the toast and send nothing. A failed answer delivered after detaching should show nothing and not crash, while successful, taken and new answers should open no failure dialog.

@@ -11,8 +11,10 @@
 package com.talsatec.app.registeration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -76,7 +78,23 @@
      * position 1, so both agree.
      */
     private static final int DEFAULT = 1;
+    /**
+     * Texts of the failure dialog. They are English only until translated string resources exist;
+     * %d is the response code sent by the server.
+     */
+    private static final String MSG_NO_CONNECTION =
+            "No connection. Check your network and try again.";
+    private static final String MSG_CHECK_FAILED =
+            "Your phone number could not be checked (code %d). Please try again.";
+    private static final String MSG_REGISTRATION_FAILED =
+            "Your account could not be registered (code %d). Please try again.";
+    private static final String LABEL_TRY_AGAIN = "Try again";
     private static String TAG = "RegistrationFragment";
+    /**
+     * The failure dialog shown last, kept so that a newer failure replaces it and onDestroy can
+     * dismiss it; null until something fails.
+     */
+    private AlertDialog failureDialog;
     private EditText ed_res_country_code, ed_res_phone_number, ed_res_language;
     private TextView tv_logo_desc, tv_welcome, select_lang, type_phone, bottom_copyright;
     private Button next;
@@ -228,6 +246,8 @@
 
     @Override
     public void onDestroy() {
+        // A dialog left open here would leak the window of the activity.
+        dismissFailureDialog();
         realmStaticDBHelper.close();
         super.onDestroy();
     }
@@ -343,8 +363,8 @@
                 AppUtils.dismissDialog(countryListDialog);
                 break;
 
-            // Checks run in order: language, then country, then number; an empty number returns
-            // with no message.
+            // Checks run in order: language, then country, then number; the first one that fails
+            // shows a toast and nothing is sent.
             case R.id.bt_registration_next: {
                 AppUtils.hideKeyboard(view);
                 String countryCode = ed_res_country_code.getText().toString().trim();
@@ -359,6 +379,7 @@
                     return;
                 }
                 if (AppUtils.isEmpty(number)) {
+                    Toast.makeText(mContext, R.string.val_phone_number, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Prefixes the stored country code to the digits and formats them as E.164 for the
@@ -435,7 +456,19 @@
     }
 
     private void checkAccountNumber(final String number) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                checkAccountNumber(number);
+            }
+        };
         WSManager connection = MainApplication.getConnection();
+        // Without a connection or network nothing is sent, and the user can try again with the
+        // same number.
+        if (connection == null || !AppUtils.isConnectingToInternet()) {
+            showFailureDialog(MSG_NO_CONNECTION, retry);
+            return;
+        }
         connection.accountCheckNumber(number, new OnWSResponseListener() {
             @Override
             public void onWSResponse(WSPacket packet) {
@@ -453,9 +486,12 @@
                     Logger.logEvent(AnalyticsEvent.RE_INSTALL, Boolean.FALSE.toString());
                     openDialog(number);
                 } else {
-                    // Neither taken nor new: only the response code is logged and the user sees no
-                    // message.
-                    Logger.debug(TAG, "accountCheckNumber: " + (int) packet.getResponseCode());
+                    // Neither taken nor new: the check itself failed, so the user is told the
+                    // response code and can send the same number again.
+                    final int responseCode = (int) packet.getResponseCode();
+                    Logger.debug(TAG, "accountCheckNumber: " + responseCode);
+                    showFailureDialog(String.format(Locale.ENGLISH, MSG_CHECK_FAILED, responseCode),
+                            retry);
                 }
             }
         });
@@ -469,29 +505,71 @@
     }
 
     private void createUserAccount() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // Every path below closes the progress dialog, so it is shown again for each
+                // new attempt.
+                progressDialog.showOnlyProgress();
+                createUserAccount();
+            }
+        };
         WSManager connection = MainApplication.getConnection();
-        // Without a connection or network the progress dialog is closed with no message, and the
-        // user stays on this screen.
-        if (connection != null && AppUtils.isConnectingToInternet()) {
-            connection.startAccountRegistration(phoneNumber, new OnWSResponseListener() {
-                @Override
-                public void onWSResponse(WSPacket packet) {
-                    progressDialog.closeDialog();
-                    if (packet.isSuccess()) {
-                        // Moves on only when the host is MainActivity; a failure just closes the
-                        // progress dialog and logs the response code.
-                        if (getActivity() instanceof MainActivity) {
-                            ((MainActivity) getActivity()).changeFragment();
-                        }
-                        Logger.debug(TAG, "onWSResponse: createUserAccount: " +
-                                preferences.getRegistrationState());
-                    } else {
-                        Logger.debug(TAG, "createUserAccount failed : " + (int) packet.getResponseCode());
+        // Without a connection or network the progress dialog gives way to the failure dialog,
+        // and the user stays on this screen.
+        if (connection == null || !AppUtils.isConnectingToInternet()) {
+            progressDialog.closeDialog();
+            showFailureDialog(MSG_NO_CONNECTION, retry);
+            return;
+        }
+        connection.startAccountRegistration(phoneNumber, new OnWSResponseListener() {
+            @Override
+            public void onWSResponse(WSPacket packet) {
+                progressDialog.closeDialog();
+                if (packet.isSuccess()) {
+                    // Moves on only when the host is MainActivity.
+                    if (getActivity() instanceof MainActivity) {
+                        ((MainActivity) getActivity()).changeFragment();
                     }
+                    Logger.debug(TAG, "onWSResponse: createUserAccount: " +
+                            preferences.getRegistrationState());
+                } else {
+                    final int responseCode = (int) packet.getResponseCode();
+                    Logger.debug(TAG, "createUserAccount failed : " + responseCode);
+                    showFailureDialog(String.format(Locale.ENGLISH, MSG_REGISTRATION_FAILED,
+                            responseCode), retry);
                 }
-            });
-        } else {
-            progressDialog.closeDialog();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a registration step failed and offers to run that step again; cancelling
+     * leaves the form as it is.
+     */
+    private void showFailureDialog(String message, final Runnable retry) {
+        // A response can arrive after the user has left, when there is no window to show it in.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        // Several pending checks can fail one after the other; only the latest message stays.
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(LABEL_TRY_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
         }
     }
 
